The play method in DirectPlayer is harder to follow than its job requires. It mixes input checks, the field-by-field filling of the item entity, and the player setup in one long body. Some local names mislead: lessonId holds the courseware id although the bean has its own lessonId, and playerConfig is really the UI configuration. The courseware id is also read a second time with a non-null assertion after it has been checked. Please simplify this so that each value has one clear name and one read. Playback, toasts and failures must stay exactly as they are.

The play method takes a CoursewareBean, settles the tenant id and the courseware id, copies about ten values into an OCSItemEntity, prepares two configuration objects and launches the player. None of this is wrong in its results. The trouble is that the mapping from bean to entity sits in the middle of the launch sequence, and that several local names say something other than what they hold.

The worst name is lessonId. It is assigned from bean.coursewareId, while the bean also has a lessonId of its own, which goes to callback.setLessonId near the end of the method. A maintainer who sees the local lessonId and wants to tidy that last call could easily pass the courseware id to the callback by mistake. I rename the local to coursewareId, so that the two ids can no longer be confused inside play.

The same local is checked with isNullOrBlank and then not used again. The entity is filled from bean.coursewareId!!.toLong(), which is a second read of the property and needs a comment to explain why the assertion is safe. If the checked local is used instead, the compiler can treat it as non-null after the early return, because isNullOrBlank carries a contract to that effect. The assertion then goes away, and so does the half of the comment that defends it. The other half still matters, since a non-numeric id still makes toLong throw NumberFormatException, so I keep that warning next to the conversion.

The tenant id is a mutable variable that is overwritten when it is null. An elvis expression says the same thing in one line and gives a val. It must be the elvis operator and not a blank-aware fallback such as ifBlank, because the existing comment states that only a null tenant id takes the org code and that a blank one is rejected. Switching to a blank-aware fallback would quietly start playback in a case that is refused today. The org code lookup also stays ahead of the courseware id check, so the order of calls is the same.

For the entity I move the mapping into a private createItemEntity that takes the bean and the two checked ids. Taking the ids as non-null String parameters puts the precondition into the signature, where the old code relied on a comment. Inside the function, apply removes the repeated itemEntity prefix. I considered using apply in place and leaving the block in play, but that would only shorten the lines, and the method would still mix mapping with launching. Parameters take precedence over members of the apply receiver, so tenantId and coursewareId there refer to the arguments.

The two configuration locals are also misnamed: playerConfig is an OCSPlayerUIConfig, and config is the OCSPlayerConfig. I call them uiConfig and playerConfig, and the arguments of playItemWithConfig follow, in the same positions. This is the one place where a slip could do harm, because playerConfig now names the other object. The two have different types, so swapping them should probably fail to compile.

I leave the order of side effects alone. The entity is still built before the word selection preference is written, so a bad id throws before anything is stored. Both configuration objects are still constructed before that write, and isSelectedWordOn is still set after it. Only the two UI flags are set earlier, directly on the new uiConfig object, which nothing else holds at that point.

Take a bean with coursewareId "123", lessonId "45" and a null tenantId. Under the present lines the local lessonId is "123", the tenant id becomes the org code, mLessonID is 123 and the callback receives "45". Under the new lines coursewareId is "123" and the other values are identical. With coursewareId "abc", the present lines pass the blank check and throw NumberFormatException from toLong, before the preference is written. The new lines throw the same exception from createItemEntity, at the same point in the sequence.

PlayerFactory and DownloadPlayer construct DirectPlayer with a context, and neither the constructor nor the signature of play changes, so both keep working. A test should pin down that a null tenant id takes the org code while a blank one does not, that mLessonID comes from coursewareId while the callback gets the bean's lessonId, and that a non-numeric id still throws without touching the preference.

@@ -26,14 +26,11 @@
 
 
     override fun play(bean: CoursewareBean) {
-        var tenantId = bean.tenantId
         // Only a null tenant id takes the org code; a blank one from the bean stays and is
         // rejected below.
-        if (tenantId == null) {
-            tenantId = AppInfo.instance.getOrgCode()
-        }
-        val lessonId = bean.coursewareId
-        if (lessonId.isNullOrBlank()) {
+        val tenantId = bean.tenantId ?: AppInfo.instance.getOrgCode()
+        val coursewareId = bean.coursewareId
+        if (coursewareId.isNullOrBlank()) {
             ToastUtils.showResId(context, R.string.classx_app_courseware_ocsid_problem)
             return
         }
@@ -42,35 +39,42 @@
             return
         }
 
-        val itemEntity = OCSItemEntity()
-        itemEntity.mIsOnline = true
-        itemEntity.mXTenantID = tenantId
-        itemEntity.mXUserSign = bean.userSign
-        itemEntity.mVersion = "5"
-        itemEntity.mUserID = AppInfo.instance.getUserId().toString()
-        itemEntity.mLessonName = bean.lessonName ?: ""
-        // The blank check above makes !! hold, but a non-numeric coursewareId still makes toLong
-        // throw NumberFormatException.
-        itemEntity.mLessonID = bean.coursewareId!!.toLong()
-        itemEntity.classScheduleId = bean.classScheduleId
-        itemEntity.mPlayPosition = bean.startPos.toInt()
-        itemEntity.mLessonLanguage = bean.lang
-        val playerConfig = OCSPlayerUIConfig()
-        val config = OCSPlayerConfig()
+        val itemEntity = createItemEntity(bean, coursewareId, tenantId)
+        val uiConfig = OCSPlayerUIConfig().apply {
+            isShowFullScreenBtn = false
+            isShowTopBarCoverLayer = false
+        }
+        val playerConfig = OCSPlayerConfig()
         // Word selection is switched off in the stored preference as well as in the player config.
         PrefUtils.putBoolean("com.quavivik.ocs.word.switch", false)
-        config.isSelectedWordOn = false
-        playerConfig.isShowFullScreenBtn = false
-        playerConfig.isShowTopBarCoverLayer = false
+        playerConfig.isSelectedWordOn = false
 
         callback.setClassId(bean.classId.toString())
         callback.setLessonId(bean.lessonId)
         OcsPlayerLauncher.getInstance().playItemWithConfig(
             itemEntity,
             callback,
-            playerConfig,
-            config
+            uiConfig,
+            playerConfig
         )
+    }
+
+    private fun createItemEntity(
+        bean: CoursewareBean,
+        coursewareId: String,
+        tenantId: String
+    ): OCSItemEntity = OCSItemEntity().apply {
+        mIsOnline = true
+        mXTenantID = tenantId
+        mXUserSign = bean.userSign
+        mVersion = "5"
+        mUserID = AppInfo.instance.getUserId().toString()
+        mLessonName = bean.lessonName ?: ""
+        // A non-numeric coursewareId makes toLong throw NumberFormatException.
+        mLessonID = coursewareId.toLong()
+        classScheduleId = bean.classScheduleId
+        mPlayPosition = bean.startPos.toInt()
+        mLessonLanguage = bean.lang
     }
 
     override fun release() {
